The speed-up screen leaves as soon as the rocket animation ends, whatever the three spinning items are doing. If the rocket is shorter than the rings' schedule, the finished page (or the ad) opens while an item still spins. If the rocket asset fails to load, or its end is never reported, nothing ever moves the screen on, and because back presses are swallowed the user is stuck. The screen should move on only once the rocket is done and all three items show their check marks. A missing or stalled rocket must not trap the user. A cancelled screen must never open the finished page.

Today the whole exit of this screen hangs on one event: `onAnimationEnd` of the `AnimatorListenerAdapter` attached to `rocketDrawable`. When it fires, the code checks `AdSwitch.getInstance().isEnabled()` and either loads a full-screen ad, whose close callback calls `jumpToFinishedPage`, or calls `jumpToFinishedPage` straight away. The three rings run on their own clock. `setupSpeedItem` calls `startRotateIcon` with `(index + 1) * 1000`, so the check marks appear at 1000, 2000 and 3000 ms. Nothing ties those two timelines together.

That gap causes two problems. The first is ordering. The rocket's length comes from its composition, and `setMaxFrame` only nudges it one frame past its own maximum, so nothing guarantees it outlasts 3000 ms. Suppose the rocket ends at 2000 ms. Today the ad or the finished page then appears while the third item, "进入智能加速通道", is still spinning, and its check mark never counts for anything. The list of steps the screen shows the user is cut off partway.

The second problem is worse. The composition task only has a success listener. If `rocket/data.json` or its images fail to load, `rocketDrawable` is never created, `onAnimationEnd` never fires, and the screen stays on the rings forever. `onBackPressed` is deliberately empty, so the user cannot get out except by killing the app. The same trap applies if the drawable is built but never reports an end, for example if it is never drawn and so never advances.

I want one rule for leaving the screen: the rocket step is finished and every ring has turned into a check mark. Then the existing ad-or-jump decision runs, exactly once. The rocket step counts as finished in three ways: the animation really ends, the composition fails to load, or a time limit passes without either.

One option is to keep the trigger in `onAnimationEnd` and just delay the jump by whatever ring time is left. That still leaves the failure and stall cases unsolved, and it copies the ring schedule into a second place. Another is to drop the rocket from the decision and leave after the last ring. That throws away the animation the screen is built around. A small amount of state fixes both problems and keeps each timeline in its owner. I add a flag that records whether the rocket is finished, a count of checked items, and a flag that records the decision has been taken. A single `proceedIfReady` checks them all.

For the rings, `startRotateIcon` gains an overload that takes a `Runnable`. The overload runs it after swapping in `ic_wifi_checked` inside the delayed handler callback. The existing two-argument signature stays public and delegates with `null`. Anything that calls it today behaves exactly as before. `setupSpeedItem` passes a callback that increments the count and re-checks readiness. Because the count is compared to `ringViews.length`, the `new ImageView[3]` allocation is the only place that defines how many items there are.

For the rocket, the failure path uses `addFailureListener` on the same `LottieTask`, which is part of the Lottie API already in use. Like the success listener, it removes itself when it runs and marks the rocket step finished. Without a failure listener, Lottie probably just reports the error somewhere and leaves the task dead, which is exactly the hang. The stall path is a `Runnable` held in a field, posted on `handler` when `initViews` starts, with a limit of ten seconds. That value is long enough not to cut a normal rocket short. It is measured from the start of the screen, so a slow asset load also counts against it.

Cancellation needs care. `onDestroy` calls `rocketDrawable.cancelAnimation()`, and depending on the animator this probably reports an end as well as a cancel. Today such an end during destruction would go on to load an ad or start the finished page from a dying activity. The animator listener therefore records `onAnimationCancel` and ignores any end that follows it. `proceedIfReady` and `jumpToFinishedPage` also refuse to act once `isFinishing()` or `isDestroyed()` is true. That also covers an ad callback that arrives after the screen is gone. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops the pending ring swaps and now also the time limit, so no new cleanup is needed there. Only its comment changes.

Several events can arrive in any order, so `onRocketFinished` must be idempotent. The timeout might fire while the rocket is still playing, and the rocket's real end arrives later. The second call returns early because of the flag. It also removes the timeout runnable from the handler on the first call, so a real end or a failure stops the timer. The `proceeding` flag makes sure the ad is requested and the jump made only once, even if the last ring and the rocket finish on the same pass.

A subtle case is the failure listener firing immediately. `LottieCompositionFactory` caches tasks, and adding a listener to a task that has already completed probably calls it right away, inside `initViews`, before `ringViews` is allocated. `proceedIfReady` therefore treats a null `ringViews` as not ready. The rocket flag stays set, and the ring callbacks complete the condition later.

Two worked examples show the effect. First, a rocket that ends at 2000 ms with the ad switch off. Today the finished page starts at 2000 ms while the third ring still spins. With the new logic, the end at 2000 ms only sets the flag. The third ring's callback at 3000 ms brings the count to 3 out of 3, and the finished page starts then. Second, a missing asset. Today the screen never leaves. With the new logic, the failure listener marks the rocket finished at once, the rings check off at 1000, 2000 and 3000 ms, and the page moves on at 3000 ms. If neither the end nor the failure ever arrives, the time limit marks the rocket finished at 10000 ms and the page moves on then.

Callers notice little. `jumpToFinishedPage` is still public and still forwards every extra, including `LAUNCH_APP`. Its only new behaviour is doing nothing once the activity is finishing or destroyed. `finish` still returns the interaction and splash codes with `RESULT_OK`. The ad call keeps its arguments `5` and `"net_boost_fullscreen"`. `onAdClosed` moves from the anonymous listener into the activity, still ignoring its flag and message. `rocketDrawable` is still assigned and started in the success listener, so code that waits for it to become non-null and then checks `isRunning()` gets the same result. `onBackPressed` still does nothing.

The comments need to follow the new behaviour. The class header now describes the combined condition and the once-only exit. The branch comment moves with the ad decision. The `setupSpeedItem` and `startRotateIcon` comments mention the completion callback, and the `onDestroy` comment covers the time limit and the cancel handling.

A test should pin down the ordering and the escape routes. Start the screen and advance the main looper until the rocket drawable exists. End the rocket before 3000 ms and check that no next activity has started. Advance past 3000 ms and check that exactly one finished-page intent starts, carrying the original extras. A second test can fire the time limit without any rocket end and expect the same single jump. A third can destroy the activity early, advance past every delay, and expect no next activity at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the speed-up screen. On start it logs a view event, fetches A/B config to store when the
  * speed-up entry expires, plays a rocket Lottie animation and starts three spinning rings that
- * turn into check marks one after another. When the rocket ends, it shows a full-screen ad if the
- * ad switch is on, or goes straight on; both paths reach jumpToFinishedPage, which forwards this
- * intent's extras and closes this screen. Back presses are ignored, and finish returns RESULT_OK
- * to the caller.
+ * turn into check marks one after another. The screen moves on only once the rocket is done (it
+ * ended, failed to load, or ran past a time limit) and all three rings show their check marks.
+ * Then it shows a full-screen ad if the ad switch is on, or goes straight on; both paths reach
+ * jumpToFinishedPage, which forwards this intent's extras and closes this screen, at most once and
+ * never after the screen is finishing. Back presses are ignored, and finish returns RESULT_OK to
+ * the caller.
  */
 package vip.qqf.wifi.core;
 
@@ -75,8 +77,20 @@
 
     public final void initViews() {
         rocketView = findViewById(R.id.anim_rocket);
+        // The rocket counts as done after ROCKET_TIMEOUT_MS even if it never reports its end, so a
+        // slow or stalled animation cannot keep the user on this screen, where back is swallowed.
+        handler.postDelayed(rocketTimeout, ROCKET_TIMEOUT_MS);
         LottieTask<LottieComposition> compositionTask =
                 LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        compositionTask.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // Without the asset there is no end event to wait for, so the rocket step is done
+                // at once and the rings alone decide when the screen moves on.
+                compositionTask.removeFailureListener(this);
+                onRocketFinished();
+            }
+        });
         compositionTask.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
@@ -90,26 +104,22 @@
                 // 120 to 121.
                 rocketDrawable.setMaxFrame((int) (rocketDrawable.getMaxFrame() + 1));
                 rocketDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // cancelAnimation in onDestroy may also report an end; a cancelled rocket
+                        // must not count as finished.
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Both branches end in jumpToFinishedPage; onAdClosed ignores its success
-                        // flag and error message, so a failed ad still moves on.
-                        if (AdSwitch.getInstance().isEnabled()) {
-                            QfqAdLoaderUtil.loadFullScreenAd(
-                                    WifiSpeedUpActivity.this,
-                                    5,
-                                    "net_boost_fullscreen",
-                                    this::onAdClosed
-                            );
-                        } else {
-                            jumpToFinishedPage();
+                        if (!cancelled) {
+                            onRocketFinished();
                         }
-                    }
-
-                    private void onAdClosed(boolean suc, String errMsg) {
-                        jumpToFinishedPage();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
@@ -140,11 +150,15 @@
         descView.setText(desc);
         ringViews[index] = itemView.findViewById(R.id.iv_loading);
         // The delay grows with position: index 0 stops spinning after 1000 ms, index 1 after 2000
-        // ms and index 2 after 3000 ms.
-        startRotateIcon(ringViews[index], (index + 1) * 1000);
+        // ms and index 2 after 3000 ms. Each check mark is counted towards leaving the screen.
+        startRotateIcon(ringViews[index], (index + 1) * 1000, this::onItemChecked);
     }
 
     public final void startRotateIcon(ImageView imageView, long delay) {
+        startRotateIcon(imageView, delay, null);
+    }
+
+    public final void startRotateIcon(ImageView imageView, long delay, Runnable onChecked) {
         // One full turn around the view's centre every 500 ms, repeated without end until the
         // posted callback clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360f,
@@ -155,14 +169,65 @@
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         imageView.startAnimation(rotateAnimation);
         // Posted to the main-looper handler so that onDestroy can drop it; when it runs, the
-        // spinner is replaced by the checked icon.
+        // spinner is replaced by the checked icon and onChecked, if given, is told.
         handler.postDelayed(() -> {
             imageView.clearAnimation();
             imageView.setImageResource(R.mipmap.ic_wifi_checked);
+            if (onChecked != null) {
+                onChecked.run();
+            }
         }, delay);
     }
 
+    private void onItemChecked() {
+        checkedItemCount++;
+        proceedIfReady();
+    }
+
+    private void onRocketFinished() {
+        // The real end, a load failure and the time limit may all arrive; only the first counts.
+        if (rocketFinished) {
+            return;
+        }
+        rocketFinished = true;
+        handler.removeCallbacks(rocketTimeout);
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        // ringViews may still be null if the rocket task reports before the items are set up.
+        if (proceeding || !rocketFinished || ringViews == null
+                || checkedItemCount < ringViews.length) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        proceeding = true;
+        // Both branches end in jumpToFinishedPage; onAdClosed ignores its success flag and error
+        // message, so a failed ad still moves on.
+        if (AdSwitch.getInstance().isEnabled()) {
+            QfqAdLoaderUtil.loadFullScreenAd(
+                    this,
+                    5,
+                    "net_boost_fullscreen",
+                    this::onAdClosed
+            );
+        } else {
+            jumpToFinishedPage();
+        }
+    }
+
+    private void onAdClosed(boolean suc, String errMsg) {
+        jumpToFinishedPage();
+    }
+
     public final void jumpToFinishedPage() {
+        // A late ad callback or a second caller must not open another finished page once this
+        // screen is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // Copies every extra of this intent, LAUNCH_APP included, so the finished page sees the
         // same launch flags.
@@ -173,8 +238,9 @@
 
     @Override
     public void onDestroy() {
-        // Dropping pending callbacks keeps the delayed icon swaps from running after destruction;
-        // the rocket animation is cancelled as well.
+        // Dropping pending callbacks keeps the delayed icon swaps and the rocket time limit from
+        // running after destruction; the rocket animation is cancelled as well, which does not
+        // count as the rocket finishing.
         handler.removeCallbacksAndMessages(null);
         if (rocketDrawable != null) {
             rocketDrawable.cancelAnimation();
@@ -220,8 +286,15 @@
         );
     }
 
+    /** Longest time the rocket step may take before the screen moves on without its end event. */
+    private static final long ROCKET_TIMEOUT_MS = 10_000L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rocketTimeout = this::onRocketFinished;
     public ImageView rocketView;
     public LottieDrawable rocketDrawable;
     public ImageView[] ringViews;
+    private boolean rocketFinished;
+    private int checkedItemCount;
+    private boolean proceeding;
 }
